The after-hours screens lose their state when Android recreates them, for example on rotation or after the process is reclaimed in the background. On recreation each screen rebuilds its settings from the JSON it was first opened with, so the screen shows stale values. The result that told the profile screen about the last successful save is also gone, so the profile never learns that the server already has newer settings. The screens should come back showing the settings as the user left them. A save that already succeeded should still be reported back to the profile screen.

Today `onCreate` always parses `afterHoursConfigJSON`, the extra the screen was launched with, into `config`. When that extra is "null", it falls back to a fresh `AfterHoursConfig`. `save()` posts the current `config`. Only inside `requestSuccess` does it call `setResult(RESULT_AFTER_HOURS_SAVED, data)`, with the JSON captured at the moment `save()` was called. Nothing in the class writes anything to the instance-state bundle. `savedInstanceState` is only passed on to `super.onCreate`.

That leaves two gaps after a configuration change or a restore after process death. First, the launching intent's extras are still the original ones, so `config` goes back to what the profile screen sent and any edits the user made are dropped. Second, the result code and data set by `setResult` belong to the activity instance and do not carry over to the new one. If the user saved, then rotated, then pressed back, the profile screen would get no `RESULT_AFTER_HOURS_SAVED` answer. It would keep showing the old settings even though the server holds the new ones.

A concrete case: the screen opens with "null". The user changes something and a save succeeds, so the result holds some JSON, call it S. The device then rotates. Under the present lines the new instance parses "null" again, `config` is a default `AfterHoursConfig`, and there is no result at all. Under the new lines the new instance parses the JSON stored in the bundle, so `config` holds the edited settings. It also remembers S and re-publishes it, so the profile screen receives code 4454 with S when the user leaves.

I keep two things in the bundle because they can differ. One is the current `config`, serialised with the same `SAMapper` call `save()` already uses. The other is the JSON of the last save that the server accepted. If a save failed and the user has not retried yet, the current settings are newer than the saved ones. Only the saved ones belong in the result, because the class comment promises that the result carries "the saved settings". So I add a field `lastSavedJSON`, set it in `requestSuccess`, and move the `setResult` call into a small private helper. `requestSuccess` and the restore path in `onCreate` then build the result intent the same way.

Another option is to re-post the current `config` to the server on recreation and rely on that save to set the result again. I prefer not to. It would send a request the user never triggered, and it would leave the result empty whenever that request fails or the user leaves before it finishes. Re-publishing the last confirmed JSON is exact and needs no network.

The restore happens only when `savedInstanceState` is non-null and actually holds the current-config key. Any other state the superclass might keep does not switch on the restore path. The extra still seeds the first creation as before, and the "null" fallback to a new `AfterHoursConfig` applies the same way to both sources. `lastSavedJSON` may be absent or null in the bundle when no save has succeeded yet. In that case no result is set, which is exactly the present behaviour before a first save.

The subclasses call `super.onCreate` before doing their own work, so by the time they read `config` it already holds the restored value. They need no changes. The bundle keys are private to this class and live only in the platform's saved state, never on the server. Serialising `config` through `toJSON` and reading it back through `fromJSON` is a round trip the class already relies on. `save()` produces `savedJSON` with `toJSON`, and the profile screen probably parses that with `fromJSON`.

I override `onSaveInstanceState` as public and call super first. The class already overrides the platform's protected `onCreate` as public. If the intermediate activity widens the method to public, a protected override would fail to compile. The result code, the extra key and the request to "set_after_hours_config" stay exactly as they are. The class comment gains a sentence saying that the screen keeps its settings and its saved result when it is recreated.

One ordering detail: `requestSuccess` may run after `onSaveInstanceState` if a request finishes while the activity is stopping. In that case the bundle misses the newest save, which is no worse than today. Within a single living instance, the result and `lastSavedJSON` always move together.

A test should pin down three things. The first is that recreating the activity with a bundle from `onSaveInstanceState` yields a `config` equal to the edited one rather than the launch extra. The second is that after a successful save and recreation, the finishing result is 4454 with the saved JSON under "afterHoursConfigJSON". The third is that after a failed save and recreation, no result is set, while the unsaved edits are still present in `config`.

@@ -22,7 +22,8 @@
  * Base of the after-hours screens that YourProfile opens. Each gets the clinician's after-hours
  * settings as JSON under "afterHoursConfigJSON", changes its part of them, and saves the whole
  * set as soon as it changes. After each save the screen's result carries the saved settings back
- * under the same key, with result code 4454.
+ * under the same key, with result code 4454. When the screen is recreated it keeps the settings
+ * as the user left them and reports the last saved settings again.
  */
 public abstract class AfterHoursSettingActivity extends RRNoDrawActivity {
 
@@ -31,20 +32,38 @@
      */
     public static final int RESULT_AFTER_HOURS_SAVED = 4454;
 
+    private static final String STATE_CURRENT_CONFIG_JSON = "afterHoursConfigJSON.current";
+    private static final String STATE_LAST_SAVED_JSON = "afterHoursConfigJSON.lastSaved";
+
     @InjectExtra("afterHoursConfigJSON")
     public String afterHoursConfigJSON;
 
     public AfterHoursConfig config;
+
+    /**
+     * The settings the server last accepted, or null while nothing has been saved.
+     */
+    private String lastSavedJSON;
 
     public abstract View throbber();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        config = new SAMapper<AfterHoursConfig>().fromJSON(afterHoursConfigJSON, AfterHoursConfig.class);
+        String currentJSON = afterHoursConfigJSON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CONFIG_JSON)) {
+            // Recreated: pick up the settings as the screen last had them, not as they were passed in
+            currentJSON = savedInstanceState.getString(STATE_CURRENT_CONFIG_JSON);
+            lastSavedJSON = savedInstanceState.getString(STATE_LAST_SAVED_JSON);
+        }
+        config = new SAMapper<AfterHoursConfig>().fromJSON(currentJSON, AfterHoursConfig.class);
         // A profile that never had after-hours settings sends "null"
         if (config == null) {
             config = new AfterHoursConfig();
+        }
+        // The result of an earlier instance does not survive recreation, so set it again
+        if (lastSavedJSON != null) {
+            publishSavedResult(lastSavedJSON);
         }
     }
 
@@ -72,13 +91,28 @@
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
                 throbber().setVisibility(View.GONE);
-                Intent data = new Intent();
-                data.putExtra("afterHoursConfigJSON", savedJSON);
-                setResult(RESULT_AFTER_HOURS_SAVED, data);
+                lastSavedJSON = savedJSON;
+                publishSavedResult(savedJSON);
             }
         }, 1, EmptyResponse.class, app);
 
         throbber().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CONFIG_JSON, new SAMapper<AfterHoursConfig>().toJSON(config));
+        outState.putString(STATE_LAST_SAVED_JSON, lastSavedJSON);
+    }
+
+    /**
+     * Makes the screen's result carry the given saved settings back to YourProfile.
+     */
+    private void publishSavedResult(String savedJSON) {
+        Intent data = new Intent();
+        data.putExtra("afterHoursConfigJSON", savedJSON);
+        setResult(RESULT_AFTER_HOURS_SAVED, data);
     }
 
     @Override
